The video picker and the image picker each carry their own copy of the storage permission gate: the same permission check, the same two lists and the same hand-off to the permission screen, differing only in the rationale text. A fix or wording change to the gate has to be made twice and can drift. The gate should exist once, and both pickers should behave exactly as they do now.

Today pickVideo and pickImages both open with the same nine-line block. It checks MANAGE_EXTERNAL_STORAGE through PermissionUtils.checkPermission. If that fails, it builds a one-element rationale list and a one-element permission list, passes both to Utils.goPermission and returns before the picker opens. The only difference between the two copies is the rationale string: "存储权限用于选择视频素材" for video and "存储权限用于选择图片素材" for images. The permission name appears twice in each copy. After the gate, each method builds its own PickerActivity intent with a different select_mode and max_select_count and launches its own launcher. That part differs for a reason and is short, so I leave it alone.

I will pull the gate into one private method that takes the rationale. It returns true when the permission is already granted. Otherwise it makes the goPermission call and returns false. Each picker then calls it and returns early on false, so the control flow reads the same as before. I also considered merging the two pickers entirely, with one method taking the mode, the count and the launcher. The intent-building lines are already plain, though, and merging them would make this change larger without removing a real risk. The duplicated permission logic is where drift is likely, because the rationale and the permission list have to stay in matching order. Inside the helper the permission name goes into a single local, so the checked permission and the requested permission cannot come apart.

Behaviour stays identical in both branches. Take pickVideo with the permission missing. Today it calls goPermission with ["存储权限用于选择视频素材"] and ["android.permission.MANAGE_EXTERNAL_STORAGE"] and returns without launching. With the helper, the same two lists reach goPermission, the helper returns false, and pickVideo returns without launching. Take pickImages with the permission granted. Today it skips the block and launches PickerActivity with select_mode 100 and max_select_count 10. Now the helper returns true at once, and the same intent is launched through imagePickerLauncher. The user still has to choose the mode again after granting, just as before.

Nothing outside these two methods changes. The javadoc on pickVideo still describes the gate accurately, and pickImages still says it uses the same gate as pickVideo, so neither comment becomes false. The new method gets a short comment of its own stating what it returns and what it hands to Utils.goPermission. All imports it needs (ArrayList, PermissionUtils, Utils) are already in the file.

A test should check the denied path for each picker. It should confirm that goPermission receives exactly one rationale matching that picker and exactly the MANAGE_EXTERNAL_STORAGE permission, and that no launcher fires. On the granted path it should confirm that goPermission is never called and that the correct launcher receives an intent with the unchanged select_mode and max_select_count.

@@ -136,13 +136,7 @@
      * at most one item; the result arrives in videoPickerLauncher's callback.
      */
     private void pickVideo() {
-        if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            ArrayList<String> grantedPers = new ArrayList<>();
-            grantedPers.add("存储权限用于选择视频素材");
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-
-            Utils.goPermission(this, grantedPers, permissions);
+        if (!ensureStoragePermission("存储权限用于选择视频素材")) {
             return;
         }
 
@@ -159,13 +153,7 @@
      * items; the result goes to imagePickerLauncher's callback.
      */
     private void pickImages() {
-        if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            ArrayList<String> grantedPers = new ArrayList<>();
-            grantedPers.add("存储权限用于选择图片素材");
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-
-            Utils.goPermission(this, grantedPers, permissions);
+        if (!ensureStoragePermission("存储权限用于选择图片素材")) {
             return;
         }
 
@@ -175,6 +163,26 @@
         intent.putExtra("max_select_count", 10);
 
         imagePickerLauncher.launch(intent);
+    }
+
+    /**
+     * Returns true when MANAGE_EXTERNAL_STORAGE is granted. Otherwise hands the rationale and the
+     * permission, each as a one-element list in matching order, to Utils.goPermission and returns
+     * false, so the caller must not open its picker.
+     */
+    private boolean ensureStoragePermission(String rationale) {
+        String permission = "android.permission.MANAGE_EXTERNAL_STORAGE";
+        if (PermissionUtils.checkPermission(this, permission)) {
+            return true;
+        }
+
+        ArrayList<String> grantedPers = new ArrayList<>();
+        grantedPers.add(rationale);
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(permission);
+
+        Utils.goPermission(this, grantedPers, permissions);
+        return false;
     }
 
     @Override
